The single `invoke` of the paging callback holder is one long switch over bare numbers 0 to 11. Four unrelated kinds of callback are interleaved in it: paging-list fillers, fixed composables, item-key builders and savers. Nothing tells a reader or a caller which number means what, so constructing one means looking up the switch. The near-identical list fillers are also scattered between other cases.

Give every selector a readable name that callers can use. Group each family of callbacks on its own. Every existing selector must return exactly what it returns today.

Today `invoke` reads `$default$` into `i12` and switches over literal cases 0 through 11 plus a default. Each case casts `obj` and `obj2` itself. The header comment already sorts the selectors into families. Selectors 0, 3, 6, 9 and 10 fill an `f0_2` scope. Selectors 1, 7 and 8 render a fixed composable. Selectors 4 and 5 build item keys. Selector 2, selector 11 and the default case save a value. In the switch itself these families are interleaved in numeric order, so the five list fillers are split up by composables, savers and key builders.

The practical cost shows at the call sites. A caller writes `new PagingLambda(4)` and has to know that 4 means "recommend-app key". Elsewhere, a composite function casts its cache to this class and calls `invoke` with a boxed page index and a list element, which only makes sense for the key-building selectors. None of that is expressed anywhere in the class. Four of the list fillers share one shape: compute a count, then call `f0_2.g` with a formatter, an optional second callback, a `d_2` around a renderer and a mask. That likeness is hard to see when each copy sits next to a wallet background or a pager saver.

I want two things. First, a public named constant for every selector, grouped by family in the class body. Second, an `invoke` that only decides the family, does the casts it already does today in the same order, and hands off to one private static helper per family. The helpers are a list filler, a fixed renderer, a key builder and a saver. Each helper keeps its own small switch or check with the bodies as they stand now, renamed to the helper's parameters.

One alternative the code suggests is to factor the four `f0_2.g` cases into a single parameterised call that receives the formatter, the second callback and the renderer. I am not doing that. In selectors 3, 6 and 9 the count from `a_2.d` is computed before the formatter and renderer objects are built. In selector 10 it is computed as an argument before the `d_2` is built. A helper that took the built objects as arguments would construct them before `a_2.d` runs. That would change which failure surfaces first if, for example, the list were null. Keeping each body intact inside a per-family switch avoids that. Another alternative is an enum. But `$default$` is a public int, and callers pass ints to the constructor, so int constants are the compatible choice. `new PagingLambda(4)` keeps compiling and keeps meaning the same thing.

Evaluation order matters and needs care. Selector 0 casts `obj` to `f0_2`, then `obj2` to `List`, then runs the two `tf.j.f` checks. In the new `invoke` the cast of `obj` and then `obj2` happens in the argument list of the filler call, left to right. The checks then run inside the helper in the same order. The fixed composables cast `obj` to `Composer` and then unbox `obj2` as an `Integer` whose value is thrown away. I keep those two statements in `invoke` before the handoff, so a wrong second argument still fails with the same cast. The key builders unbox the index first and cast the item second. The new call unboxes the index as an argument and casts the item inside the helper, so the order holds. The savers cast `obj` to `o1.l_2` first in every branch, and the new default branch of `invoke` does that cast before calling the saver.

The default branch needs particular care. Today every selector that is not 0 to 11 reaches the `y2.w_2` branch, and so do negative selectors. In the new `invoke`, the default branch catches 2, 11 and every unknown selector. Inside the saver, `PAGER_STATE_SAVER` and `FIELD_A_SAVER` get their own cases, and everything else falls to the `y2.w_2` read. So selector 12 or -1 still casts the second argument to `y2.w_2` and returns its `a` field. A wrong type still throws a `ClassCastException`. I move the comment that explains this into the saver and reword it to speak of the value rather than the second argument.

The filler and renderer helpers only ever receive selectors that `invoke` already routed to them. In each of those switches I let the last real case share its label with `default`: `DETAIL_LIST` for the filler and `CHANGE_SCREEN` for the renderer. That way the compiler sees a complete switch, and no guard is needed that could never fire. The key builder has just two members, so a plain check against `RECOMMEND_APP_KEY` with the search-result path after it is enough.

Local names change where the old copies used numbered names, such as `scope3`, `list2` and `b10`. Inside the filler every case works on the helper's `scope` and `list`. The counts get names that say which list they belong to, because case labels in one switch share a scope in Java and the names must differ. The parameter label passed to `a_2.d` stays exactly as it was: `"it"` for selectors 3 and 10, and `"items"` for selectors 6 and 9. The `d_2` ids and the masks 4, 12 and 14 are copied unchanged.

Some comments refer to other selectors by number, such as "Unlike selector 3" and "Same shape as selector 6". I reword them to use the new names, so they stay true and read better. The comment on the pager saver about the order y(), l(), z() stays word for word with its line, because that order is a stored layout and must not move. The class header gains a sentence saying that each selector has a named constant and that `invoke` delegates per family.

Two examples show the behaviour is unchanged. With `new PagingLambda(4)`, `invoke(4, app)` on a `RecommendApp` whose `a` is `"x"` currently returns `"x 4"`. Under the new lines, `invoke` unboxes 4, the key builder casts the item, checks it, and returns `"x" + " " + 4`, which is again `"x 4"`. With `new PagingLambda(2)` and a pager state, the current code returns `o_2.K` over `y()`, `l()`, `z()`. The new saver does the same after the same two checks, with `$this$listSaver` now checked against the helper's `scope` parameter, which is the same object.

The case 0 body hardly changes. Its two checks, its explanatory comment and its `scope.d` call already use the names `scope` and `list`, which are now the filler's parameters. Only its label changes to `HISTORY_LIST`, and the two cast lines move up into `invoke`. Selector 10 likewise keeps its comment and only swaps `scope10` and `list5` for the parameters.

Nothing outside this class needs to change. The constructor signatures, the public `$default$` field and the `invoke` override stay as they are. The new constants are additions, so code that passes literals keeps working. Callers may adopt the names later. The helpers are private and static; none of the bodies touches instance state.

A test should construct each selector from 0 to 11 plus one out of range, say 12, and check that the result matches today's. The key builders are the easiest to pin: index 4 with `a` of `"x"` gives `"x 4"`, and the search result uses its `b` field the same way. The tests should also check that selector 12 with a non-`y2.w_2` value still throws `ClassCastException`. For the fixed composables, the test should check that a non-`Integer` second argument still fails the cast before anything is rendered. It would also be worth asserting that each named constant equals its old literal, since callers rely on those numbers.

@@ -3,7 +3,8 @@
  * 0, 3, 6, 9 and 10 fill an f0_2 scope from the page list they receive. They pass a number,
  * optional callbacks built over that list, and a d_2 wrapping an item renderer. Selectors 4 and 5
  * build item keys, 1, 7 and 8 render fixed composables, and 2 saves pager state as a list.
- * Selector 11 and the default case return the a field of the object being saved.
+ * Selector 11 and the default case return the a field of the object being saved. Each selector
+ * has a named constant, and invoke hands every family to its own helper.
  */
 package recharge;
 
@@ -40,6 +41,26 @@
 import app.functional.p_2;
 
 public final class PagingLambda implements p_2 {
+    // Selectors that fill a DefaultBasePagingListView scope from the page list.
+    public static final int HISTORY_LIST = 0;
+    public static final int TAG_LIST = 3;
+    public static final int RENDERED_ITEM_LIST = 6;
+    public static final int VIDEO_TEMPLATE_LIST = 9;
+    public static final int DETAIL_LIST = 10;
+
+    // Selectors that render a fixed composable.
+    public static final int WALLET_BACKGROUND = 1;
+    public static final int RECORD_BUTTONS = 7;
+    public static final int CHANGE_SCREEN = 8;
+
+    // Selectors that build an item key from an index and an item.
+    public static final int RECOMMEND_APP_KEY = 4;
+    public static final int SEARCH_RESULT_KEY = 5;
+
+    // Selectors that read a value for saving; any unknown selector saves as well.
+    public static final int PAGER_STATE_SAVER = 2;
+    public static final int FIELD_A_SAVER = 11;
+
     public final /* synthetic */ int $default$;
 
     public PagingLambda(int i10) {
@@ -50,9 +71,30 @@
     public final Object invoke(Object obj, Object obj2) {
         int i12 = this.$default$;
         switch (i12) {
-            case 0:
-                f0_2 scope = (f0_2) obj;
-                List list = (List) obj2;
+            case HISTORY_LIST:
+            case TAG_LIST:
+            case RENDERED_ITEM_LIST:
+            case VIDEO_TEMPLATE_LIST:
+            case DETAIL_LIST:
+                return fillPagingList(i12, (f0_2) obj, (List) obj2);
+            case WALLET_BACKGROUND:
+            case RECORD_BUTTONS:
+            case CHANGE_SCREEN:
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                return renderFixed(i12, composer);
+            case RECOMMEND_APP_KEY:
+            case SEARCH_RESULT_KEY:
+                return itemKey(i12, ((Integer) obj).intValue(), obj2);
+            default:
+                // Selector 2, selector 11 and every unknown selector, negative ones included.
+                return save(i12, (o1.l_2) obj, obj2);
+        }
+    }
+
+    private static Object fillPagingList(int selector, f0_2 scope, List list) {
+        switch (selector) {
+            case HISTORY_LIST:
                 tf.j.f("$this$DefaultBasePagingListView", scope);
                 tf.j.f("it", list);
                 // The count is the list size. Keys come from MultiIndexLambda over
@@ -60,84 +102,81 @@
                 // and ItemRenderer receives the same list twice.
                 scope.d(list.size(), new MultiIndexLambda(new HistoryLambda(0), 0, list), new IndexedNoopLambda(0, list), new d_2(-1942245546, new ItemRenderer(list, list, 0), true));
                 return b0_2.a;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TAG_LIST:
+                // The int from a_2.d, which also receives the scope, the list and the parameter
+                // names, is passed straight to f0_2.g as its second argument.
+                int tagCount = androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", list, "it");
+                TitleFormatter titleFormatter = new TitleFormatter(0, list);
+                ListItemLambda listItemLambda = new ListItemLambda(0, list);
+                TagListItem tagListItem = new TagListItem(list);
+                f0_2.g(scope, tagCount, titleFormatter, listItemLambda, new d_2(-1985504281, tagListItem, true), 4);
+                return b0_2.a;
+            case RENDERED_ITEM_LIST:
+                int renderedCount = androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", list, "items");
+                // Unlike TAG_LIST, passes null in place of the ListItemLambda; TitleFormatter
+                // gets variant 1 over the same list.
+                f0_2.g(scope, renderedCount, new TitleFormatter(1, list), null, new d_2(-339765704, new ListItemRenderer(0, list), true), 12);
+                return b0_2.a;
+            case VIDEO_TEMPLATE_LIST:
+                int templateCount = androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", list, "items");
+                // Same shape as RENDERED_ITEM_LIST, with TitleFormatter variant 2 and video
+                // template content as the item renderer.
+                f0_2.g(scope, templateCount, new TitleFormatter(2, list), null, new d_2(1664221903, new VideoTemplateItemContent(list), true), 12);
+                return b0_2.a;
+            case DETAIL_LIST:
+            default:
+                // Passes null for both the formatter and the second callback, leaving only the
+                // detail list renderer.
+                f0_2.g(scope, androidx.compose.ui.graphics.colorspace.a_2.d(scope, "$this$DefaultBasePagingListView", list, "it"), null, null, new d_2(860371566, new DetailListItems(list), true), 14);
+                return b0_2.a;
+        }
+    }
+
+    private static Object renderFixed(int selector, Composer composer) {
+        switch (selector) {
+            case WALLET_BACKGROUND:
                 SollaRelViewKt.WalletBackgroundImage(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 2:
-                o1.l_2 listScope = (o1.l_2) obj;
-                v2_2 pagerState = (v2_2) obj2;
-                tf.j.f("$this$listSaver", listScope);
+                break;
+            case RECORD_BUTTONS:
+                AiCenterScreen.RecordButtons(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case CHANGE_SCREEN:
+            default:
+                MellaZoFaceViewKt.MellaZoChangeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+        }
+        return b0_2.a;
+    }
+
+    private static Object itemKey(int selector, int index, Object item) {
+        if (selector == RECOMMEND_APP_KEY) {
+            RecommendApp recommendApp = (RecommendApp) item;
+            tf.j.f("item", recommendApp);
+            // The key is the app's a field, a space and the index, so "x" at index 4 gives "x
+            // 4".
+            return recommendApp.a + " " + index;
+        }
+        SearchListResponseBody searchListResponseBody = (SearchListResponseBody) item;
+        tf.j.f("item", searchListResponseBody);
+        // Uses the same key form, built from the search result's b field.
+        return searchListResponseBody.b + " " + index;
+    }
+
+    private static Object save(int selector, o1.l_2 scope, Object value) {
+        switch (selector) {
+            case PAGER_STATE_SAVER:
+                v2_2 pagerState = (v2_2) value;
+                tf.j.f("$this$listSaver", scope);
                 tf.j.f("it", pagerState);
                 // Saves y(), l() and z() in that order, so any code reading the list back must use
                 // the same positions.
                 return o_2.K(new Object[]{pagerState.y(), pagerState.l(), pagerState.z()});
-            case 3:
-                f0_2 scope3 = (f0_2) obj;
-                List list2 = (List) obj2;
-                // The int from a_2.d, which also receives the scope, the list and the parameter
-                // names, is passed straight to f0_2.g as its second argument.
-                int b10 = androidx.compose.ui.graphics.colorspace.a_2.d(scope3, "$this$DefaultBasePagingListView", list2, "it");
-                TitleFormatter titleFormatter = new TitleFormatter(0, list2);
-                ListItemLambda listItemLambda = new ListItemLambda(0, list2);
-                TagListItem tagListItem = new TagListItem(list2);
-                f0_2.g(scope3, b10, titleFormatter, listItemLambda, new d_2(-1985504281, tagListItem, true), 4);
-                return b0_2.a;
-            case 4:
-                int intValue = ((Integer) obj).intValue();
-                RecommendApp recommendApp = (RecommendApp) obj2;
-                tf.j.f("item", recommendApp);
-                // The key is the app's a field, a space and the index, so "x" at index 4 gives "x
-                // 4".
-                return recommendApp.a + " " + intValue;
-            case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                SearchListResponseBody searchListResponseBody = (SearchListResponseBody) obj2;
-                tf.j.f("item", searchListResponseBody);
-                // Uses the same key form, built from the search result's b field.
-                return searchListResponseBody.b + " " + intValue2;
-            case 6:
-                f0_2 scope6 = (f0_2) obj;
-                List list3 = (List) obj2;
-                int b11 = androidx.compose.ui.graphics.colorspace.a_2.d(scope6, "$this$DefaultBasePagingListView", list3, "items");
-                // Unlike selector 3, passes null in place of the ListItemLambda; TitleFormatter
-                // gets variant 1 over the same list.
-                f0_2.g(scope6, b11, new TitleFormatter(1, list3), null, new d_2(-339765704, new ListItemRenderer(0, list3), true), 12);
-                return b0_2.a;
-            case 7:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AiCenterScreen.RecordButtons(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 8:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MellaZoFaceViewKt.MellaZoChangeScreen(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 9:
-                f0_2 scope9 = (f0_2) obj;
-                List list4 = (List) obj2;
-                int b12 = androidx.compose.ui.graphics.colorspace.a_2.d(scope9, "$this$DefaultBasePagingListView", list4, "items");
-                // Same shape as selector 6, with TitleFormatter variant 2 and video template
-                // content as the item renderer.
-                f0_2.g(scope9, b12, new TitleFormatter(2, list4), null, new d_2(1664221903, new VideoTemplateItemContent(list4), true), 12);
-                return b0_2.a;
-            case 10:
-                f0_2 scope10 = (f0_2) obj;
-                List list5 = (List) obj2;
-                // Passes null for both the formatter and the second callback, leaving only the
-                // detail list renderer.
-                f0_2.g(scope10, androidx.compose.ui.graphics.colorspace.a_2.d(scope10, "$this$DefaultBasePagingListView", list5, "it"), null, null, new d_2(860371566, new DetailListItems(list5), true), 14);
-                return b0_2.a;
-            case 11:
-                o1.l_2 saverScope = (o1.l_2) obj;
-                return ((f3.a_2) obj2).a;
+            case FIELD_A_SAVER:
+                return ((f3.a_2) value).a;
             default:
-                o1.l_2 saverScope2 = (o1.l_2) obj;
-                // Any selector of 12 or more, or below 0, lands here, so the second argument must
-                // be a y2.w_2 or the cast fails.
-                return ((y2.w_2) obj2).a;
+                // Any selector of 12 or more, or below 0, lands here, so the value must be a
+                // y2.w_2 or the cast fails.
+                return ((y2.w_2) value).a;
         }
     }
 
